The review list on the package detail screen has no end. When a load-more request returns an empty page, nothing advances, so every further pull asks for the same page again and the footer never shows that everything is loaded. A page that partly overlaps what is already listed gets appended whole, duplicates included. A page whose items are all already listed stalls paging on that page number. Paging should stop with a clear end state once the reviews run out, pull-to-refresh should re-open it, and overlapping pages should only add reviews not yet shown.

Today `addAppraiseList` handles a load-more page with a single all-or-nothing test. If `storeAppraiseAdapter.getData().containsAll(list)` is false, it increments `page` and appends the whole list. Otherwise it does nothing. `onLoadMore` always asks the presenter for `page + 1`. `onBaseCompleted` always ends the footer with `finishLoadMore(200)`. Nothing anywhere records that the reviews are exhausted.

This causes three faults. First, `containsAll` of an empty list is always true. So when the server runs out of reviews, the empty page changes nothing and `page` stays put. The footer is closed as an ordinary successful load, and the next pull requests the same page number again. That repeats for as long as the user keeps scrolling. Second, if a page contains some reviews already listed and some new ones, `containsAll` is false and the whole page is appended, duplicates included. Third, if every review on a page is already listed, `page` does not advance, so paging can never get past that page.

Here is an example. Two pages are shown, so `page` is 2, and load-more requests page 3. Suppose the server returns an empty list. Today nothing is added, `page` stays 2, the footer closes normally, and the next pull asks for page 3 again, forever. After the fix, the screen remembers that reviews are exhausted and closes the footer with `finishLoadMoreWithNoMoreData()`. Later pulls do not reach the presenter.

Now suppose page 3 returns A, B and C, and `contains` already reports A as listed. Today `page` becomes 3 and all three are appended, so A appears twice. After the fix, `page` still becomes 3 but only B and C are appended. If all three were already listed, today `page` stays 2. After the fix it becomes 3 and the next request is for page 4.

For state, I use a `noMoreAppraise` boolean next to `page` rather than asking the layout whether it is in its no-more-data state. The click handlers and presenter callbacks already share plain fields like `page` and `mStorePackageDetailBean`, so a field fits the existing style. It also lets `onBaseCompleted` decide how to close the footer without knowing whether the presenter calls it before or after `addAppraiseList`. That is why the flag is set in `addAppraiseList` and the footer is closed with no-more-data there too, while `onBaseCompleted` checks the flag and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(200)` when it is set. Whichever callback arrives last, the footer ends up in the no-more state. I do not want `finishLoadMore(200)` running after the exhaustion has been noted. It is probably harmless, but it is clearer not to rely on how the library treats a plain finish after the no-more flag is set. The refresh indicator keeps its `finishRefresh(200)` unchanged.

Refreshing has to re-open paging. `onRefresh` already resets `page` to 1 before asking for page 1. It now also clears `noMoreAppraise` and calls `setNoMoreData(false)` on the layout, so the footer can load again. If page 1 itself comes back empty, the non-load-more branch sets the flag and puts the footer into the no-more state. The same applies on the very first load from `initData`, so a store with no reviews shows its empty view and no working load-more footer. The non-load-more branch keeps calling `setNewData(list)` as before. I treat a null list as exhausted there, because `setNewData` already accepts null and I do not want the new `isEmpty` check to throw where the old code did not. On the load-more side the old `containsAll(list)` would already have thrown on null, so checking for null there only keeps the new code safe.

For the dedupe I build a fresh `ArrayList` of the page's items that `getData().contains` does not report, and append only those. This needs a `java.util.ArrayList` import. `contains` uses `StoreAppraiseBean`'s equality, which is probably identity unless the bean overrides it. In that case partial overlap can only be caught and kept out when the bean defines equality, but that is the same check the old code relied on. I advance `page` for every non-empty page, because the server has clearly served that page number. Staying on it is exactly what caused the stall.

`onLoadMore` also returns early and closes the footer with `finishLoadMoreWithNoMoreData()` when the flag is set. This covers any path where the layout still triggers load-more after exhaustion. In that handler the name `refreshLayout` refers to the listener's `RefreshLayout` parameter, which has the same method.

One edge case remains and I leave it as it is. A load-more response that arrives after a refresh has started still appends to the refreshed list, because the callback carries no page number. Fixing that needs presenter changes, not just this screen. Switching package does not touch reviews either, since they are store-wide.

A test should pin down four things. An empty load-more page sets the exhausted state and stops further `getAppraiseList` calls. A refresh clears it and asks for page 1 again. A page that overlaps the list appends only unseen items and still advances `page`. An empty first page puts the footer straight into the no-more state.

The comments on `page`, on `onBaseCompleted`, on the load-more callback and in `addAppraiseList` describe the old behaviour, so I rewrite each of them to match the new lines.

@@ -58,6 +58,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageDetailActivity extends BaseActivity<PackageDetailPresenter> implements PackageDetailContract.View {
@@ -151,10 +152,16 @@
     RelativeLayout rlOtherTitle;
 
     /**
-     * One-based number of the last review page added to the list. Pull-to-refresh resets it to 1,
-     * and load-more requests page + 1.
+     * One-based number of the last review page received. Pull-to-refresh resets it to 1,
+     * load-more requests page + 1, and any non-empty load-more page advances it.
      */
     int page = 1;
+
+    /**
+     * Set once a review page comes back empty, so load-more stops asking for further pages.
+     * Pull-to-refresh clears it.
+     */
+    boolean noMoreAppraise;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -257,16 +264,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page, and addAppraiseList advances page if that page brought
-                // something new.
+                if (noMoreAppraise) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Requests the next page, and addAppraiseList advances page if that page is not
+                // empty.
                 mPresenter.getAppraiseList(storeId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the refresh fetches page 1 and later load-mores
-                // continue from 2.
+                // Reset before the request so the refresh fetches page 1, later load-mores
+                // continue from 2 and the footer can load again.
                 page = 1;
+                noMoreAppraise = false;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getDetail(storeId, packageId, false);
                 mPresenter.getAppraiseList(storeId, page);
                 mPresenter.getList(storeId, packageId);
@@ -376,12 +389,17 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators after 200 ms, whichever one was running,
-     * so one callback serves every request.
+     * Ends both the refresh and the load-more indicators, whichever one was running, so one
+     * callback serves every request. The refresh ends after 200 ms. The load-more ends after
+     * 200 ms, or in the no-more-data state once the reviews are exhausted.
      */
     @Override
     public void onBaseCompleted() {
-        refreshLayout.finishLoadMore(200);
+        if (noMoreAppraise) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(200);
+        }
         refreshLayout.finishRefresh(200);
     }
 
@@ -451,14 +469,26 @@
     @Override
     public void addAppraiseList(List<StoreAppraiseBean> list, boolean isLoadMore) {
         if (isLoadMore) {
-            // A load-more page whose items are all already shown adds nothing and leaves page,
-            // so the next load-more asks for the same page again. An empty list also counts as
-            // contained, so an empty last page leaves it too.
-            if (!storeAppraiseAdapter.getData().containsAll(list)) {
-                page++;
-                storeAppraiseAdapter.addData(list);
+            // An empty page means the reviews are exhausted: page stays and load-more stops.
+            if (list == null || list.isEmpty()) {
+                noMoreAppraise = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Any non-empty page advances page, and only reviews not already shown are added.
+            page++;
+            List<StoreAppraiseBean> fresh = new ArrayList<>();
+            for (StoreAppraiseBean bean : list) {
+                if (!storeAppraiseAdapter.getData().contains(bean)) {
+                    fresh.add(bean);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                storeAppraiseAdapter.addData(fresh);
             }
         } else {
+            noMoreAppraise = list == null || list.isEmpty();
+            refreshLayout.setNoMoreData(noMoreAppraise);
             storeAppraiseAdapter.setNewData(list);
         }
     }
